The blur on a formal course card does not follow the course that the card is bound to. Binding a recycled card to another course leaves the blur view as the previous course set it up, a failed cover load leaves it that way for good, and a late report from an earlier load can still set it up. The blur should be fully transparent until the current course's cover has loaded, then fade in briefly, and stay transparent if that load fails. Loads started for an earlier course should no longer affect it, so that each card shows only its own course.

Today the blur has only one transition. When a cover load succeeds, `onLoaded` calls `holder.blurView.setBlurredView(holder.cover, 100)`, and nothing in the load path ever takes that back. `onFailed` has an empty body, and its comment says outright that the blur view is left as it was. For a holder on its first course, that is harmless. For a recycled holder, "as it was" means as the previous course left it.

There is a second gap in the same place. `CourseImageLoadCallback` keeps the holder and nothing that says which bind it belongs to. If a holder is rebound while a load is still running, the older callback can report later and set up the blur during the newer course's load. The image loader probably drops or replaces requests for a view that gets a new URL, but that still has to be checked, and this class should not depend on it.

Take one holder that shows course A and is then bound to course B, whose cover fails. Under the present lines, A's success calls `setBlurredView` with the cover and 100, the bind for B leaves the blur view alone, and B's failure does nothing. The card for B therefore ends with the blur that A switched on. Whether that appears as A's picture or as a blur of whatever the cover now holds depends on how `BlurView` draws, but in neither case did B's cover earn it.

I want the holder to own this state, because the blur view, the cover and the question of which load is current all belong to it. A counter, `coverLoadId`, identifies the current load. `resetBlur` increments it, cancels any running fade and sets the blur view's alpha to 0. `showBlur` takes the id that a callback captured and returns at once if that id is no longer current. Otherwise it makes the same `setBlurredView` call as today, with the same 100, and fades the view in.

With the same two courses, a fresh holder starts at id 0. Binding A moves it to 1, and A's callback captures 1, so A's success passes the check and the blur fades in. Recycling the holder moves the id to 2, and binding B moves it to 3 with alpha 0. B's failure leaves alpha at 0, so the card has no visible blur. If A's load were instead to report only after B is bound, it would arrive with 1 against a current 3 and be ignored.

Comparing image URLs would be the obvious alternative, since `item.imageInfo.url` is at hand in the bind. It falls short when a holder goes from A to B and back to A: the first load of A would carry a matching URL although a second load of A is the current one. A counter distinguishes the two loads without any assumption about URLs being unique per course. It also works for recycling, where there is no new URL to compare with.

Order matters in the bind. `resetBlur` has to run before `loadImage` is called, for two reasons. The callback reads `coverLoadId` when it is constructed, so the increment must already have happened. The loader might also report a cached image before `loadImage` returns, and a reset placed after the call would then wipe out a valid blur. The comment at that spot should state this, because the order looks arbitrary otherwise.

I use alpha rather than visibility to hide the blur. The layout may give the view its own visibility or a partial alpha, and forcing `VISIBLE` or an alpha of 1 could change a successfully loaded card. The holder therefore reads `blurView.alpha` once at construction and fades back to that value, and visibility is never touched. One assumption needs checking in the layout: the blur view should not be the parent of the card's texts, because a transparent parent would hide them too.

The fade lasts 200 milliseconds, which I choose so that the blur does not pop in over a card that is already on screen. It brings one obligation: a fade still running when the holder is reused must not continue into the next course. That is why `resetBlur` cancels the animator before it sets alpha to 0. In the opposite order, the view could keep a partly faded value, depending on what the animator does before it is cancelled.

I also override `onViewRecycled`, which `ItemViewBinder` offers for this moment, and call `resetBlur` there. The bind alone would be enough for correct cards, but a recycled holder can wait in the pool for some time while its old load is still running. Resetting on recycling means that such a load no longer sets up a blur, and a fade does not go on, for a card that nobody sees.

Some behaviour stays on purpose. `onLoaded` accepts a null bitmap and today sets up the blur regardless, and I keep that, because I do not know whether the loader reports some successful loads without a bitmap. The constructor of `CourseImageLoadCallback` still takes only the holder, and `SaleFragment` can go on registering `SystemCourseItem()` with no arguments. One visible cost is that rebinding a card to the same course also restarts the blur from transparent. I accept that, since a cached cover probably reports quickly.

A test can work on a `ViewHolder` directly. It should pin down that alpha is 0 after `resetBlur`, that a callback created before a second `resetBlur` leaves the blur view untouched when `onLoaded` arrives, and that the callback created afterwards does call `setBlurredView` and ends at the layout's alpha. It should also confirm that `onFailed` leaves alpha at 0, and that a layout alpha below 1 is restored exactly rather than raised to 1.

@@ -2,7 +2,9 @@
  * Binds one formal course card per list item: a cover image, title, price, class times, button
  * text and a subject tag whose background depends on the language code. The cover is loaded with a
  * callback that, once a bitmap arrives, points the holder's BlurView at the cover so it blurs that
- * image. A throttled click reports a tracking event with type "formal_course" and opens the item's
+ * image. The blur is transparent from the start of each cover load until that load succeeds, and
+ * then fades in; loads overtaken by a rebind or by recycling no longer affect it. A throttled
+ * click reports a tracking event with type "formal_course" and opens the item's
  * button schema from the top activity.
  */
 package com.bytedance.eai.sale.item
@@ -31,7 +33,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: SystemCourseItemData) {
         // Loading is asynchronous, so the blur setup happens in CourseImageLoadCallback rather
-        // than here.
+        // than here. The reset has to come first: the callback reads the new load id when it is
+        // created, and it may already report before loadImage returns.
+        holder.resetBlur()
         ImageLoaderUtils.loadImage(
             holder.cover,
             item.imageInfo.url,
@@ -66,23 +70,37 @@
     }
 
     /**
-     * Keeps the holder it was created for and touches that holder's views only when the load
-     * reports back.
+     * A holder waiting for reuse shows no course, so a load still running for it must not bring
+     * the blur back.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.resetBlur()
+    }
+
+    /**
+     * Keeps the holder it was created for and the load id that was current at that moment. It
+     * touches the holder's views only when the load reports back and that id is still current.
      */
     class CourseImageLoadCallback(private val holder: ViewHolder) : BitmapLoadListener {
+        private val loadId = holder.coverLoadId
+
         override fun onLoaded(bitmap: Bitmap?) {
-            // Passes the cover view and 100 to the blur view once the image has loaded.
-            holder.blurView.setBlurredView(holder.cover, 100)
+            holder.showBlur(loadId)
         }
 
         /**
-         * On failure the blur view is left as it was.
+         * On failure there is nothing to do: the blur has been transparent since the load began,
+         * and it stays so until a later load succeeds.
          */
         override fun onFailed(t: Throwable?) {
         }
 
     }
 
+    /**
+     * Holds the card's views and decides which cover load may show the blur. Only the load that
+     * belongs to the latest reset may do so.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cover: EZImageView = itemView.findViewById(R.id.w_)
         var button: TextView = itemView.findViewById(R.id.age)
@@ -91,6 +109,39 @@
         var price: TextView = itemView.findViewById(R.id.ai8)
         var subject: TextView = itemView.findViewById(R.id.ais)
         var blurView: BlurView = itemView.findViewById(R.id.ez)
+
+        // The alpha set by the layout, which the fade returns to.
+        private val blurAlpha: Float = blurView.alpha
+
+        // Identifies the current cover load; a callback with any other id is out of date.
+        var coverLoadId: Int = 0
+            private set
+
+        /**
+         * Makes the blur transparent and puts every cover load started so far out of date.
+         */
+        fun resetBlur() {
+            coverLoadId++
+            // Cancel first, so that a running fade cannot change the alpha again.
+            blurView.animate().cancel()
+            blurView.alpha = 0f
+        }
+
+        /**
+         * Blurs the cover and fades the blur in, unless [loadId] is out of date.
+         */
+        fun showBlur(loadId: Int) {
+            if (loadId != coverLoadId) {
+                return
+            }
+            // Passes the cover view and 100 to the blur view once the image has loaded.
+            blurView.setBlurredView(cover, 100)
+            blurView.animate().alpha(blurAlpha).setDuration(BLUR_FADE_MILLIS).start()
+        }
+
+        companion object {
+            private const val BLUR_FADE_MILLIS = 200L
+        }
     }
 
     /**
